Screens that switch fragments in a container have no way to ask which one is showing now. Only the switching code can work that out, so a screen has to hold on to the fragment it got back, and that reference can go stale or be lost on recreation. Let callers ask for the fragment currently shown in a given container, getting null when there is none. Switching itself must behave as before.

When turnToFragment is given a container and a class, it builds a tag from "fragment_tag_", the container id, an underscore and the class name. It then walks fm.getFragments() and picks the fragment to hide: one that is visible and whose tag starts with that container's prefix. That loop already answers the question of what is showing in a container, but the answer lives only in the local variable from. The prefix is a local too, so a caller wanting the same answer would have to copy the tag format and the loop. CoursePlayActivity, for one, assigns the returned fragment to a variable. A kept reference like that describes the last switch its holder made, and a recreated activity starts without it.

I want to turn the existing lookup into a public method, currentFragment(fm, container), and have turnToFragment call it for from. Writing a second loop for callers would be less invasive, but then the switcher and the query could drift apart on what counts as current. The prefix moves into a small private helper for the same reason: the tag written by ft.add and the tag searched for must come from one string. I also considered fm.findFragmentById(container), but with several fragments hidden and shown in one container it doesn't look at visibility, so it could hand back a hidden one.

Take container 5 with a visible fragment of class a.b.Home, tagged "fragment_tag_5_a.b.Home". Under the present lines, turning to another class in container 5 finds Home as from and hides it, while a screen that only wants to know what is showing gets no answer without rebuilding that prefix. Under the new lines currentFragment(fm, 5) returns the Home instance, and the switch still hides it. currentFragment(fm, 55) looks for "fragment_tag_55_", which Home's tag doesn't start with, so it returns null.

The conditions stay exactly as they are: isVisible(), a non-null tag, the prefix match, and the last match in the list winning. Some limits follow from that and belong in the method's comment. The switch ends in commitAllowingStateLoss, which runs later, so a query made straight after a switch can still give the previous fragment. isVisible() also needs the view to be attached to a window, so a query from onCreate gives null even when a fragment has been restored. Fragments added under some other tag aren't found. I prefer documenting these to loosening the check, because a looser check would also change which fragment gets hidden.

The tag text has to stay character for character the same, since restored fragments are found again by it. A test should pin down that the query returns null for an empty container, the first fragment after one executed switch, the second after another, and null for a different container id such as 55 against 5. It should also check that switching between two classes and back still reuses the same instances and leaves only one visible.

@@ -383,21 +383,10 @@
         // The tag is "fragment_tag_" + container + "_" + class name; for container 5 and class
         // a.b.Home it is "fragment_tag_5_a.b.Home", and the trailing underscore keeps container 5
         // from matching tags of container 55.
-        String tag_flag = "fragment_tag_" + container + "_";
-        String toTag = tag_flag + clazz.getName();
+        String toTag = containerTagPrefix(container) + clazz.getName();
         Fragment to = fm.findFragmentByTag(toTag);
-        Fragment from = null;
-        List<Fragment> list = fm.getFragments();
         LogUtils.d("toTag:" + toTag);
-        // The fragment to hide is a visible one whose tag carries this container's prefix, i.e.
-        // one added by this method to the same container; if several match, the last one in the
-        // list wins.
-        for (Fragment f : list) {
-            String tag = f.getTag();
-            if (f.isVisible() && tag != null && tag.startsWith(tag_flag)) {
-                from = f;
-            }
-        }
+        Fragment from = currentFragment(fm, container);
         if (to == null) {
             try {
                 to = clazz.newInstance();
@@ -439,4 +428,30 @@
         ft.commitAllowingStateLoss();
         return (T) to;
     }
+
+    /**
+     * 获取容器中当前显示的Fragment
+     * Finds only fragments added under the tag derived from container and class. A switch is
+     * committed asynchronously, so it shows up here only once it has run and the view is attached.
+     *
+     * @param fm        FragmentManager
+     * @param container 容器Id
+     * @return 当前显示的Fragment，没有则为null
+     */
+    public static Fragment currentFragment(FragmentManager fm, int container) {
+        String tag_flag = containerTagPrefix(container);
+        Fragment current = null;
+        // If several match, the last one in the list wins.
+        for (Fragment f : fm.getFragments()) {
+            String tag = f.getTag();
+            if (f.isVisible() && tag != null && tag.startsWith(tag_flag)) {
+                current = f;
+            }
+        }
+        return current;
+    }
+
+    private static String containerTagPrefix(int container) {
+        return "fragment_tag_" + container + "_";
+    }
 }
